The stair hit helper only works in one direction. It turns a clicked world face into a plywood face number from 1 to 6, but nothing answers the reverse question: for a stair in a given state, which world side is face number N showing on right now? Code that knows an element number has no safe way to reach the matching side. It might need that to place an effect on that side or to check a stored face against the world. Copying the rotation and flip rules elsewhere would drift from this class. The reverse lookup should live next to the forward one and agree with it exactly, including the corner and top-half cases.

Today the helper exposes a single public entry point, `elementForFace`. It takes the stair's facing, shape and half plus a clicked world `Direction`, and returns an int from 1 to 6. The process has four steps. First it works out a y rotation from the facing and corner shape in `modelRotationY`. Then it undoes that rotation on the clicked face in `modelFaceFor`. For top-half stairs it then applies the upside-down flip in `modelFaceForTopHalf`. Finally `elementForPlywoodFace` turns the model face into a number. The PlywoodStairsBlock calls this to learn which plywood face was hit.

What is missing is the inverse. Once a caller holds an element number, for example a face it remembered or one it wants to act on, it cannot get back to a world direction without rebuilding every rule here. Those rules include the straight rotations per facing, the 90 degree offset for bottom left corners and top right corners, the `floorMod` wrap, and the north/south and up/down swap for the top half. Rebuilding them outside this class would be fragile. Any future tweak to the corner handling would silently break the copy.

So I want a second public method, `worldFaceForElement`, with the same first three parameters and an int element. It returns the world `Direction` that currently shows that element. The defining property is that it inverts `elementForFace` exactly. For any state and any face f, feeding `elementForFace(state, f)` into the new method gives f back.

To build the inverse I undo each step in reverse order. The forward path is: undo rotation, then flip, then number. The reverse path is therefore: number to model face, then flip, then apply rotation. The order matters. The flip is applied after the rotation in the forward direction, as the existing comment says, so it has to come first on the way back. For the flip itself nothing new is needed. `modelFaceForTopHalf` swaps NORTH with SOUTH and DOWN with UP and leaves WEST and EAST alone, so applying it twice gives the identity. It is its own inverse. I will say so in a comment above it, because the reverse path now relies on that property. If someone later made the flip asymmetric, both directions would have to change.

The rotation is not its own inverse at 90 and 270, so I need a forward counterpart to `modelFaceFor`. I could rewrite it as "call `modelFaceFor` with 360 minus the rotation". That is clever, but it hides the symmetry and depends on the switch cases lining up after subtraction, including 0 becoming 360 and falling into `default`. A separate `worldFaceFor` is clearer. It uses the same three Direction calls that `modelFaceFor` already uses, with the 90 and 270 cases swapped. 180 keeps the opposite call, and 0 and the default keep the face as is. Up and down pass straight through, just as in `modelFaceFor`, since a y rotation never moves them. The existing comment in `modelFaceFor` describes the turning directions for undoing the rotation. I will add a line there pointing out that `worldFaceFor` turns the other way, so the pair reads as a pair.

For the number-to-face step I add `plywoodFaceForElement`, the mirror of `elementForPlywoodFace`: 1 NORTH, 2 SOUTH, 3 WEST, 4 EAST, 5 DOWN, 6 UP. The forward mapping's `default` returns 1, but that branch cannot really be reached, because a `Direction` always has one of the six values. The reverse mapping is different, since an int can be anything. Quietly mapping 0 or 7 to NORTH would hide caller bugs, so the default branch throws an `IllegalArgumentException` that names the accepted range and the value given. The file has no other error handling to follow, and a plain argument exception is the ordinary Java choice here.

One worked example for a bottom straight stair facing north. `modelRotationY` gives 270. A clicked NORTH face goes through `modelFaceFor` at 270, which per the existing comment turns it into EAST. There is no flip, so the element is 4. Under the new path, element 4 maps to EAST, there is still no flip, and `worldFaceFor` at 270 turns EAST the opposite way, back to NORTH. The round trip closes.

A second example uses a top stair facing east with a straight shape, so the rotation is 0. A clicked NORTH face stays NORTH after `modelFaceFor` and becomes SOUTH after the flip, so the element is 2. Today there is no way back from 2. With the new method, 2 becomes SOUTH, the flip turns it into NORTH, and rotation 0 leaves it NORTH. That is the clicked face again.

The corner cases need a look because they change the rotation differently by half. For a top INNER_RIGHT stair facing south, `modelRotationY` gives 90 plus 90, so 180. A clicked WEST face becomes EAST through the opposite call, the flip leaves it, and the element is 4. On the way back, 4 is EAST, the flip leaves it, and the opposite call at 180 gives WEST. Because the new method calls the same `modelRotationY` rather than recomputing anything, every shape and half combination gets the same rotation in both directions by construction.

Nothing about the existing public method changes. `elementForFace` keeps its signature, its body and its results, so the block's current call still gets exactly what it gets now. All the new members except `worldFaceForElement` are private. The class header comment currently describes only the world-to-number direction, so I will extend it to mention the reverse lookup. I will also extend the comment in `elementForFace` about the flip order, noting that the reverse lookup undoes the flip before the rotation. That keeps the two orders documented side by side.

For tests, the strongest check is the round trip over the whole state space. For every facing among the four horizontals, every `StairsShape`, both halves and all six faces, `worldFaceForElement(facing, shape, half, elementForFace(facing, shape, half, face))` should equal face. The opposite direction, for every element 1 to 6, should also hold. Together these pin down that the mapping is a bijection for each state. A test should also show that elements 0, 7 and a negative value throw `IllegalArgumentException`. A couple of hard-coded expectations, like the bottom north-facing case giving NORTH for element 4, guard against both directions drifting together in the same wrong way.

Whether the block itself should start using the new method is probably a separate decision. It likely has places where it needs a world side for an element, but that still has to be checked in the block, and it is outside this class. Here the aim is only to make the reverse question answerable from the one place that already owns the rules.

@@ -1,7 +1,8 @@
 /*
- * Maps a clicked world face of a stair to a face number from 1 to 6 of the unrotated stair model.
- * It undoes the state's y rotation and, for top-half stairs, the upside-down flip. Corner shapes
- * shift the rotation by 90 degrees.
+ * Maps a clicked world face of a stair to a face number from 1 to 6 of the unrotated stair model,
+ * and maps a face number back to the world face that currently shows it. It undoes the state's y
+ * rotation and, for top-half stairs, the upside-down flip. Corner shapes shift the rotation by 90
+ * degrees.
  */
 package org.caldavo.apertureprops.block;
 
@@ -18,12 +19,28 @@
 		int rotationY = modelRotationY(stairFacing, shape, half);
 		Direction modelFace = modelFaceFor(rotationY, face);
 		
-		// Top-half stairs use an upside-down model, applied after the y rotation.
+		// Top-half stairs use an upside-down model, applied after the y rotation. The reverse
+		// lookup below undoes the flip before the rotation.
 		if (half == Half.TOP) {
 			modelFace = modelFaceForTopHalf(modelFace);
 		}
 		
 		return elementForPlywoodFace(modelFace);
+	}
+	
+	// Returns the world face that shows the given face number (1 to 6) for a stair in the given
+	// state. This is the inverse of elementForFace: passing the number it returns for a face
+	// gives that face back. Numbers outside 1 to 6 throw an IllegalArgumentException.
+	public static Direction worldFaceForElement(Direction stairFacing, StairsShape shape, Half half, int element) {
+		Direction modelFace = plywoodFaceForElement(element);
+		
+		// The upside-down flip comes last when mapping a world face, so it is undone first here.
+		if (half == Half.TOP) {
+			modelFace = modelFaceForTopHalf(modelFace);
+		}
+		
+		int rotationY = modelRotationY(stairFacing, shape, half);
+		return worldFaceFor(rotationY, modelFace);
 	}
 	
 	private static int elementForPlywoodFace(Direction face) {
@@ -42,6 +59,25 @@
 				return 6;
 			default:
 				return 1;
+		}
+	}
+	
+	private static Direction plywoodFaceForElement(int element) {
+		switch (element) {
+			case 1:
+				return Direction.NORTH;
+			case 2:
+				return Direction.SOUTH;
+			case 3:
+				return Direction.WEST;
+			case 4:
+				return Direction.EAST;
+			case 5:
+				return Direction.DOWN;
+			case 6:
+				return Direction.UP;
+			default:
+				throw new IllegalArgumentException("Stair face element must be from 1 to 6, got " + element);
 		}
 	}
 	
@@ -93,7 +129,8 @@
 		switch (rotationY) {
 			case 90:
 				// To undo the rotation, a world face turns counterclockwise at 90 and clockwise at
-				// 270; for example, at 270 a clicked NORTH face becomes EAST.
+				// 270; for example, at 270 a clicked NORTH face becomes EAST. worldFaceFor turns
+				// the other way to apply the rotation.
 				return face.func_176735_f();
 			case 180:
 				return face.func_176734_d();
@@ -105,6 +142,8 @@
 		}
 	}
 	
+	// The flip swaps north with south and down with up, so applying it twice gives the face back.
+	// The reverse lookup relies on this and uses the same method to undo the flip.
 	private static Direction modelFaceForTopHalf(Direction face) {
 		switch (face) {
 			case NORTH:
@@ -119,4 +158,25 @@
 				return face;
 		}
 	}
+	
+	private static Direction worldFaceFor(int rotationY, Direction modelFace) {
+		// Up and down faces are unchanged by a y rotation.
+		if (modelFace.func_176740_k().func_200128_b()) {
+			return modelFace;
+		}
+		
+		switch (rotationY) {
+			case 90:
+				// Applying the rotation turns the opposite way to modelFaceFor; for example, at 270
+				// a model EAST face becomes NORTH.
+				return modelFace.func_176746_e();
+			case 180:
+				return modelFace.func_176734_d();
+			case 270:
+				return modelFace.func_176735_f();
+			case 0:
+			default:
+				return modelFace;
+		}
+	}
 }
